The folder metadata sample job always writes the same five values (project name, department, budget, status, notes) to the folder. Anyone who runs it to try their own values, or to check how a particular value behaves, has to edit the source and rebuild. The log lines also repeat those literals by hand, so the two can drift apart. The job should accept the five values as optional job parameters. When a parameter is missing or blank, today's value should be used, and the log should always show the values actually sent. The userId and folderId handling stays as it is.

Today `execute` reads only two job parameters, `userId` and `folderId`, from the `JobSchedulerContext`. The metadata it writes in step 2 is built from literals: "/project_name" is "Sample Project", "/department" is "Engineering", "/budget" is "100000", "/status" is "active", and "/notes" is a fixed sentence. Below that `Metadata` chain, five `log` calls print the same five literals again. A comment sits above them warning that changing a value in one place means changing it in the other. That comment names the awkwardness. There are two copies of each value, and neither can be changed without a rebuild.

The job is a demonstration of set/get/delete for folder metadata. The natural thing to do with it is to run it against a real folder using your own values. The scheduler already hands the job a parameter map, and `getParameter` is already used for the two required values. Taking the metadata values from that map fits the way the job is configured today. It also removes the duplication, because the log lines can print the same variables that go into `Metadata.add`.

I want the new parameters to be strictly optional, so existing job definitions that pass only `userId` and `folderId` behave exactly as before. The required-parameter check stays as it is: if either is null the job returns `JobResult.error` with the same message, before any client is created. The optional values are read just after that check, still before `BoxClientExFactory.getInstance().getClientEx()` is called. That keeps the existing comment about "before any client is created" true.

For the fallback I am adding a small private helper that takes the context, the parameter name and a default. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Treating blank the same as absent matters, because a scheduler form often submits an empty field rather than leaving the key out. Writing an empty string into a metadata field is almost certainly not what the user meant. Trimming means a stray space around a number such as the budget does not end up in the stored value. The helper lives in this class because the fallback rule is specific to this job's parameters. It is not a general utility.

I considered taking the whole metadata as one JSON parameter. That would allow arbitrary keys, but it moves the job away from being a readable sample of the five-field template it demonstrates. It would also need parsing and error handling that the file does not have today. Five named parameters that match the five paths keep the demo explicit. I also considered building the `Metadata` from a map loop, but five explicit `add` calls mirror the existing style and keep the JSON Pointer paths visible.

The defaults become private constants next to `LOG`, holding exactly the literals used today: "Sample Project", "Engineering", "100000", "active" and "This is a sample folder with metadata". Keeping them as constants instead of inline literals in the helper calls gives one place to see what the job writes when nothing is configured. It also keeps the helper calls short.

The step 2 code then uses the five local variables both in the `Metadata` chain and in the "新しいメタデータを設定:" log block. The comment about keeping the log lines in sync becomes false once both read the same variables. I am replacing it with a short note that the log shows the values actually sent, whether they came from parameters or from defaults.

A worked example makes the behaviour concrete. With parameters userId "u1" and folderId "123" only, the present code writes "/budget" as "100000" and logs "  budget: 100000". The new code writes and logs the same, because `budget` falls back to `DEFAULT_BUDGET`. With userId "u1", folderId "123", budget " 250000 " and projectName "", the present code ignores both extra parameters and still writes "100000" and "Sample Project". The new code writes "/budget" as "250000" and logs "  budget: 250000". `projectName` is blank, so it is still "Sample Project".

Nothing after step 2 changes. The set call, the first get, the second delete and the post-delete check still run in the same order with the same handling. Failures in set or the first get still become a `JobExecuteException` carrying the folder ID. The success and error result texts stay the same. The cleanup delete in step 1 does not depend on the values, so it is untouched. The outer `BoxConfigurationException` handler is also unaffected, because the new parameter reads cannot throw it.

There are a few edge cases. A parameter containing only whitespace falls back to the default rather than storing whitespace. A value that does not fit the template, such as a non-numeric budget when the template field is numeric, is passed through as given, just as the literal "100000" is passed as a string today. The Box call then decides whether it is acceptable. If it is rejected, the existing catch turns it into the same `JobExecuteException`. I am not adding validation per field, because the job does not know the template's schema and the error path already reports the failure with the folder ID.

The documentation has to follow. The block comment at the top of the file describes what `execute` reads from the context, so it needs to mention the optional values and their fallback. The class Javadoc lists the demonstrated methods, and I am adding the required and optional parameters there with each default, so that whoever configures the job in the scheduler can see the parameter names without reading the method body. Those parameter names are the one new thing users must type, so they appear in the block comment as well.

The existing parameterized test covers this class by type and probably only checks that it can be instantiated or registered as a job. That stays valid because the class, its constructor and `execute`'s signature do not change. A focused test should check three things. Without the optional parameters, the `Metadata` passed to `setFolderMetadataExById` carries the five default values. A supplied value replaces its default after trimming. An empty or blank value falls back to the default. That needs the client and the context mocked, which is probably how the existing sample-job tests are set up, but I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduler job that exercises a Box client's folder metadata calls on one folder,
  * acting as the user named in the job parameters. The execute method reads userId and folderId
- * from the JobSchedulerContext, gets a BoxClientEx from the factory and switches it to that user.
+ * from the JobSchedulerContext, plus optional projectName, department, budget, status and notes
+ * values for the metadata (each falling back to a built-in default when absent or blank), gets a
+ * BoxClientEx from the factory and switches it to that user.
  * It then runs delete, set, get, delete and a final get, in that order, logging each step through
  * the private log helper. A failure in the first delete is only logged, so the job can go on. A
  * failure in set or the first get becomes a JobExecuteException, while failures in the later
@@ -32,11 +34,36 @@
  *   <li>getFolderMetadataExById() - フォルダのメタデータを取得</li>
  *   <li>deleteFolderMetadataExById() - フォルダのメタデータを削除</li>
  * </ul>
+ * 
+ * <p>必須パラメータ: userId, folderId</p>
+ * <p>任意パラメータ（未指定または空白の場合は既定値を使用）：</p>
+ * <ul>
+ *   <li>projectName - project_name に設定する値（既定値: Sample Project）</li>
+ *   <li>department - department に設定する値（既定値: Engineering）</li>
+ *   <li>budget - budget に設定する値（既定値: 100000）</li>
+ *   <li>status - status に設定する値（既定値: active）</li>
+ *   <li>notes - notes に設定する値（既定値: This is a sample folder with metadata）</li>
+ * </ul>
  */
 public class FolderMetadataOperationSampleJob implements Job {
     
     /** ロガー */
     private static final Log LOG = LogFactory.getLog(FolderMetadataOperationSampleJob.class);
+    
+    /** project_name の既定値 */
+    private static final String DEFAULT_PROJECT_NAME = "Sample Project";
+    
+    /** department の既定値 */
+    private static final String DEFAULT_DEPARTMENT = "Engineering";
+    
+    /** budget の既定値 */
+    private static final String DEFAULT_BUDGET = "100000";
+    
+    /** status の既定値 */
+    private static final String DEFAULT_STATUS = "active";
+    
+    /** notes の既定値 */
+    private static final String DEFAULT_NOTES = "This is a sample folder with metadata";
     
     /**
      * {@inheritDoc}
@@ -58,6 +85,13 @@
                 return JobResult.error("パラメータが不足しています。userId と folderId を指定してください。");
             }
             
+            // 任意パラメータ：メタデータの値（未指定または空白の場合は既定値を使用）
+            String projectName = getParameterOrDefault(jobSchedulerContext, "projectName", DEFAULT_PROJECT_NAME);
+            String department = getParameterOrDefault(jobSchedulerContext, "department", DEFAULT_DEPARTMENT);
+            String budget = getParameterOrDefault(jobSchedulerContext, "budget", DEFAULT_BUDGET);
+            String status = getParameterOrDefault(jobSchedulerContext, "status", DEFAULT_STATUS);
+            String notes = getParameterOrDefault(jobSchedulerContext, "notes", DEFAULT_NOTES);
+            
             // BoxClientExFactoryからBoxClientExを取得
             BoxClientEx client = BoxClientExFactory.getInstance().getClientEx();
             // asUser is called before the first metadata call, so every later step shares whatever
@@ -88,20 +122,20 @@
             
             // メタデータオブジェクトを作成（Box SDKのMetadataクラスを使用）
             Metadata metadata = new Metadata()
-                    .add("/project_name", "Sample Project")
-                    .add("/department", "Engineering")
-                    .add("/budget", "100000")
-                    .add("/status", "active")
-                    .add("/notes", "This is a sample folder with metadata");
-            
-            // These log lines repeat the literal values passed to the add calls above, so changing
-            // a value there needs the matching line here changed too.
+                    .add("/project_name", projectName)
+                    .add("/department", department)
+                    .add("/budget", budget)
+                    .add("/status", status)
+                    .add("/notes", notes);
+            
+            // These log lines print the same values passed to the add calls above, whether they
+            // came from job parameters or from the defaults.
             log("新しいメタデータを設定:");
-            log("  project_name: Sample Project");
-            log("  department: Engineering");
-            log("  budget: 100000");
-            log("  status: active");
-            log("  notes: This is a sample folder with metadata");
+            log("  project_name: " + projectName);
+            log("  department: " + department);
+            log("  budget: " + budget);
+            log("  status: " + status);
+            log("  notes: " + notes);
             
             // This try covers the set, the first get and the whole delete step. An exception from
             // set or from the first get is rethrown below as JobExecuteException carrying the
@@ -180,6 +214,22 @@
     }
     
     /**
+     * ジョブパラメータを取得し、未指定または空白の場合は既定値を返す
+     * 
+     * @param context ジョブスケジューラコンテキスト
+     * @param name パラメータ名
+     * @param defaultValue 既定値
+     * @return 前後の空白を除いたパラメータ値、または既定値
+     */
+    private String getParameterOrDefault(JobSchedulerContext context, String name, String defaultValue) {
+        String value = context.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
      * ログを出力(INFOレベル)
      * 
      * @param message ログメッセージ
